A compression result records the spoken and required word counts, but it never says by how much or in which direction they differ. Anyone building feedback has to subtract and take the absolute value, and that loses whether the speaker ran over or fell short. The matched and stray content words are stored as plain objects, so every caller must cast before it can count them. There is also no ready figure for how many of the spoken content words were on target. The result should report the signed word-count deviation, its direction and the content-word counts and precision directly.

The class holds nine values as they are passed in. Two of them, `wordCount` and `requiredWordCount`, together describe whether the answer met the word limit. Apart from the `exactCount` flag, though, the class offers nothing that relates them. The feedback code today rebuilds the gap itself with `Math.abs(wordCount - target)` to write a hint. That works for the hint, but taking the absolute value throws away the sign. A drill that wants to say "you went three words over" rather than "three off" has to repeat the subtraction and check the sign itself, in every place that needs it.

The word lists have a similar problem. `matchedContentWords` and `strayContentWords` are declared as `Object`, and the field comment already says callers must cast to `List` before using any list method. Counting matched words therefore needs a cast at every use. A precision figure, meaning the share of spoken content words that hit the target, needs two casts, a sum and a guard against dividing by zero. None of this depends on anything outside the result, so the result is the natural place to compute it.

I want the signed difference to be a public final field, `wordCountDelta`, set once in the constructor as `wordCount - requiredWordCount`. I considered a method, but the other values here are plain public fields too, and a final field reads the same way. It is fully determined by two fields that equals and hashCode already compare. Leaving it out of equals, hashCode and toString therefore keeps those methods correct and keeps toString output exactly as it is today. The header comment needs to say that these derived values are not part of the nine covered fields.

On top of the delta come `wordsOver()` and `wordsUnder()`, each clamped at zero, so at most one of them is nonzero. I also want `countsAgree()`, which compares the two counts directly. The constructor comment warns that `exactCount` is stored as passed and can disagree with the counts. Recomputing `exactCount` would change a stored value that callers may rely on, so a separate check that always follows the counts is the safer addition. It lets a caller spot an inconsistent result without changing what `exactCount` reports.

For the lists I keep the fields typed as `Object`. Changing the field type is likely source-compatible, but it is a visible change to public members that other code may compile against, and the task does not need it. I add typed views instead. `matchedWords()` and `strayWords()` return `List<?>`. The cast cannot fail, because the constructor only accepts `List` arguments, and a wildcard cast raises no unchecked warning. `matchedWordCount()` and `strayWordCount()` go through a small private `sizeOf` helper that treats a null list as zero. The helpers only count, so returning zero is more useful than throwing. The existing field comment about null and equals stays true, and I extend it to mention how the new helpers behave.

`contentPrecision()` divides matched by matched plus stray. It returns 0.0 when both are zero, so an empty answer never produces NaN. This is different from `contentOverlap`, which is whatever the scorer passed in and probably measures coverage of the reference. Precision instead tells how much of what was said was relevant. The constructor comment stays as it is, because the new field does not alter how `exactCount` is stored.

Two examples show the difference. With `wordCount` 12 and `requiredWordCount` 10, the present code lets a caller learn only "off by 2". After the change, `wordCountDelta` is 2, `wordsOver()` is 2, `wordsUnder()` is 0 and `countsAgree()` is false. With three matched words and one stray word, `contentPrecision()` gives 0.75 and the counts give 3 and 1. Today a caller would get these only by casting both lists. In the empty case, where the feedback code builds a result with `wordCount` 0, a target of 10 gives a delta of -10 and `wordsUnder()` of 10. If both lists are empty, precision is 0.0.

Existing callers see no change. The constructor signature is the same, the nine fields keep their types and values, and equals, hashCode and toString behave as before, so the "Word count is off by" hint is built exactly as it is now. The only public additions are one field and several methods.

A test should fix a few things. The sign of `wordCountDelta` should be checked for an over, an under and an exact count, and `wordsOver()` and `wordsUnder()` should never both be nonzero. `countsAgree()` should be false when a result is built with `exactCount` true but different counts. Precision should be 0.0 for two empty lists. Two results that differ in no constructor argument should still be equal. The size helpers should return zero for a null list instead of throwing.

@@ -2,7 +2,10 @@
  * Holds the result of a word-limit compression check: the spoken word count against a required
  * count, whether the two match exactly, a content overlap figure, the matched and stray content
  * words, and count, overlap and total scores. The constructor stores everything as given, and
- * equals, hashCode and toString cover all nine fields.
+ * equals, hashCode and toString cover all nine fields. On top of these, the result derives the
+ * signed word count difference and offers typed views, counts and a precision figure for the two
+ * word lists. Derived values follow from the nine fields and are not part of equals, hashCode or
+ * toString.
  */
 package app.drill;
 
@@ -15,18 +18,23 @@
     public final double contentOverlap;
     /**
      * Typed as Object even though the constructor takes a List, so callers must cast to List
-     * before using list methods. equals and hashCode still dispatch to the list's own
-     * implementations, so comparison stays element by element.
+     * before using list methods, or use matchedWords() for a typed view. equals and hashCode still
+     * dispatch to the list's own implementations, so comparison stays element by element.
      */
     public final Object matchedContentWords;
     /**
-     * Uses the same Object typing as matchedContentWords. A null here makes equals and hashCode
-     * throw.
+     * Uses the same Object typing as matchedContentWords; strayWords() gives a typed view. A null
+     * here makes equals and hashCode throw, while strayWordCount() counts it as zero.
      */
     public final Object strayContentWords;
     public final double countScore;
     public final double overlapScore;
     public final double score;
+    /**
+     * Signed difference between the spoken and the required word count: positive when the answer
+     * runs over the limit, negative when it falls short, zero when the counts agree.
+     */
+    public final int wordCountDelta;
 
     public CompressionResult(int wordCount, int requiredWordCount, boolean exactCount, double contentOverlap,
             List matchedContentWords, List strayContentWords, double countScore, double overlapScore, double score) {
@@ -42,6 +50,55 @@
         this.countScore = countScore;
         this.overlapScore = overlapScore;
         this.score = score;
+        this.wordCountDelta = wordCount - requiredWordCount;
+    }
+
+    /** Number of words spoken beyond the required count, or 0 if the answer is not over. */
+    public int wordsOver() {
+        return Math.max(wordCountDelta, 0);
+    }
+
+    /** Number of words missing to reach the required count, or 0 if the answer is not short. */
+    public int wordsUnder() {
+        return Math.max(-wordCountDelta, 0);
+    }
+
+    /**
+     * Whether the spoken and required counts agree. Unlike exactCount, this is always computed
+     * from the two counts, so it exposes a result built with an inconsistent flag.
+     */
+    public boolean countsAgree() {
+        return wordCountDelta == 0;
+    }
+
+    public List<?> matchedWords() {
+        return (List<?>) matchedContentWords;
+    }
+
+    public List<?> strayWords() {
+        return (List<?>) strayContentWords;
+    }
+
+    public int matchedWordCount() {
+        return sizeOf(matchedContentWords);
+    }
+
+    public int strayWordCount() {
+        return sizeOf(strayContentWords);
+    }
+
+    /**
+     * Share of the spoken content words that were matched, between 0.0 and 1.0. Returns 0.0 when
+     * no content words were recorded at all.
+     */
+    public double contentPrecision() {
+        int matched = matchedWordCount();
+        int total = matched + strayWordCount();
+        return total == 0 ? 0.0 : (double) matched / total;
+    }
+
+    private static int sizeOf(Object words) {
+        return words == null ? 0 : ((List<?>) words).size();
     }
 
     @Override
